Rows in the upload list are identified only by their position. When an upload finishes or is cancelled and drops out, every upload below it takes over the identity of the one above. The list view then cannot follow an upload: a selection that was on one upload ends up on its neighbour.

Each upload should keep the same row id for as long as it stays in the list, wherever it moves, and the list view should be told that it may rely on this. An id must never pass to a different upload while the screen is open. Asking for a position outside the list should give the platform's invalid row id.

The adapter's rows mirror the unit list held by SocialUploadManager, and that list shrinks and grows while the screen is open. The id of a row is today just its position: getItemId returns its argument. That is harmless for a fixed list, but an upload queue is the opposite of fixed, since its entries are there to be worked off.

Take three uploads A, B and C at positions 0, 1 and 2. Their ids are 0, 1 and 2. If A finishes and leaves, B moves to position 0 and C to position 1, so B now answers 0 and C answers 1. The id 1, which meant B a moment ago, now means C. A list view that remembers a selected row by id and searches for it after a data change finds C and settles there, although the user was on B.

The fix is to tie the id to the upload itself. After the change the same three uploads start with 0, 1 and 2, and once A is gone, position 0 answers 1 and position 1 answers 2. If a new upload D is then appended, it gets 3. The 0 that belonged to A is not handed out again, because the counter only moves forward for the life of the adapter.

The obvious source for such an id would be something carried by PostSender, such as a key or a timestamp. I don't want to assume that it has one, and adding one would spread this beyond the adapter. A hash code is no good either, because two objects may share it. So the adapter keeps its own numbering, a map from unit to id. I use IdentityHashMap because what matters is whether this is the same upload object; if PostSender defines equality by content, two posts with the same text must still be two rows.

Numbers could be handed out one at a time, as each unit is first asked about, but then they would depend on the order in which the list view happens to ask. If it asked for position 5 first, that row would get 0. Numbering the whole list in order as soon as an unknown unit turns up avoids that, and a fresh adapter over an unchanged list gives exactly the positions, as it does today. That also matters when the screen is recreated: a new adapter starts counting again, so ids saved by the previous one match only if the queue has not changed in between. This is no worse than the position ids, and I accept it.

The map must not keep finished uploads alive for long. The same pass that assigns numbers also rebuilds the map from the current units, so anything that has left is dropped. It runs when the requested unit is unknown or when the map and the list differ in size. One case slips through briefly: if one upload leaves and another arrives between two calls, the sizes agree, and the departed one stays until the newcomer's id is requested. That costs a little memory for a moment and never yields a wrong id. On release the map is cleared.

I clear the map there instead of setting it to null, unlike the neighbouring fields. At present getItemId touches none of the fields that release wipes, so a late call from the list view during teardown is harmless. Clearing keeps it that way: such a call simply numbers the current units afresh.

Since getItemId now reads the list, it can meet a position that no longer exists, which a plain return of the argument never had to care about. It answers AdapterView.INVALID_ROW_ID for anything below zero or at or beyond the size. With two uploads left, position 2 gives 2 today and will give the invalid id. The method works on one copy of the unit list per call, so the bounds check, the lookup and the numbering all see the same entries even if the manager changes its list meanwhile. Uploads probably finish on other threads, and whether getUnits already hands out a safe view is still to be checked. The copy is linear in the queue length, which should be short.

Stable ids are of limited use unless they are announced, so hasStableIds has to return true. The adapter does not override it now, and BaseAdapter's own answer is false. Returning true while ids were still positions would have been a false promise, so the two belong together. The class comment also needs adjusting: it says that the adapter keeps no copy of the data, which remains true of the rows, but it should mention the ids.

For callers, the visible difference is the id value once the queue has changed. The activity builds the adapter with itself and a cancel listener and later calls release, and neither of those is affected. Any item click handler that uses the id argument as a position would have to use the position argument instead; I think that is unlikely, but it is worth a search.

A test should pin down the removal case first: ids 0, 1, 2, then the first unit removed, then 1 and 2 at positions 0 and 1. Next come an appended unit receiving 3, two equal-looking units receiving different ids, and the invalid id at minus one and at the list size. A final check should call getItemId after release and expect an answer without an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows mirror SocialUploadManager's unit list. The list is read fresh on every
- * getCount and getItem call, so the adapter keeps no copy of the data. Each newly inflated row
- * gets a PostSendViewHolder that is stored as the view's tag and also collected in items, so
- * release can release every holder at once.
+ * getCount and getItem call, so the adapter keeps no copy of the rows. It only remembers which
+ * row id belongs to which unit, so that a unit keeps its id when units above it leave the list.
+ * Each newly inflated row gets a PostSendViewHolder that is stored as the view's tag and also
+ * collected in items, so release can release every holder at once.
  */
 package kr.co.rensafen.social.controller;
 
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.social.library.Releasable;
@@ -32,6 +36,16 @@
 	 * again.
 	 */
 	List<Releasable> items;
+	/**
+	 * Row id of each unit, keyed by the unit object itself and not by equals, so two posts with
+	 * the same content are still two rows.
+	 */
+	final Map<PostSender, Long> itemIds = new IdentityHashMap<PostSender, Long>();
+	/**
+	 * Next unused row id. It only counts up, so the id of a unit that has left the list is never
+	 * given to another one.
+	 */
+	long nextItemId = 0;
 	LayoutInflater inflater;
 	final int rowLayoutId = R.layout.postsend_row;
 
@@ -54,9 +68,25 @@
 	}
 
 	@Override
-	public long getItemId(int id) {
-		// The position is returned as the id.
-		return id;
+	public long getItemId(int position) {
+		// One copy per call, so the bounds check, the lookup and the numbering see the same units.
+		List<PostSender> units = new ArrayList<PostSender>(getItems());
+		if ( (position < 0) || (position >= units.size()) )
+			return AdapterView.INVALID_ROW_ID;
+
+		PostSender unit = units.get(position);
+		// An unknown unit or a different size means that units were added or have left.
+		if ( !itemIds.containsKey(unit) || (itemIds.size() != units.size()) )
+			syncItemIds(units);
+		return itemIds.get(unit);
+	}
+
+	/**
+	 * The ids follow the units and not the positions, so the list view may rely on them.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -92,13 +122,28 @@
 		return v;
 	}
 
+	/**
+	 * Brings itemIds in line with the given units. Known units keep their id, new ones are
+	 * numbered in list order, and units that are no longer in the list are forgotten.
+	 */
+	private void syncItemIds(List<PostSender> units) {
+		Map<PostSender, Long> known = new IdentityHashMap<PostSender, Long>(itemIds);
+		itemIds.clear();
+		for (PostSender unit : units) {
+			Long rowId = known.get(unit);
+			if (rowId == null)
+				rowId = nextItemId++;
+			itemIds.put(unit, rowId);
+		}
+	}
+
 	private List<PostSender> getItems() {
 		return SocialUploadManager.getInstance().getUnits();
 	}
 
 	/**
 	 * Clears the context, inflater and listener, releases every collected holder through
-	 * Releasable.Releaser, and then drops the list.
+	 * Releasable.Releaser, and then drops the list and forgets the row ids.
 	 */
 	public void release() {
 		inflater = null;
@@ -106,5 +151,7 @@
 		context = null;
 		Releasable.Releaser.releaseAll(items);
 		items = null;
+		// Cleared and not set to null: the list view may still ask for an id while it is torn down.
+		itemIds.clear();
 	}
 }
